Failure messages from the card registration page are handled badly when they arrive at an awkward moment. If the app is in the background, or the user has just left the screen, the attempt to show the error can crash the app. If the page reports several failures in a row, error dialogs stack up, and closing the first leaves the others behind over a screen that is gone.

A failure that arrives in the background should be shown when the user returns, one that arrives after the screen is gone should be ignored, and only one error dialog should be open at a time. Texts and the Close behaviour stay as they are.

The page reports failures through `JsBridge.getMessage`, which runs off the main thread and hands the action name to `showErrorForKey` with `activity?.runOnUiThread`. That function picks a text with `getString` and `showErrorDialog` immediately calls `show` on `parentFragmentManager`. Nothing between the bridge and the dialog asks whether the fragment can show anything when the runnable finally runs.

The first gap is the time between the two threads. The comment in `getMessage` says that nothing is shown if the fragment is no longer attached, but the null check on `activity` is made on the bridge thread, before the runnable is queued. If the user leaves the screen in between, `showErrorForKey` runs on a detached fragment. `getString` needs a context and `parentFragmentManager` needs a host, so either one throws an `IllegalStateException`.

The second gap is the background. The activity still exists after the user switches to another app, so `activity` is not null and the runnable goes ahead. A request that the page started earlier can probably still fail at that point and post its message. `show` then commits a fragment transaction after the state has been saved, and for an ordinary `DialogFragment`, which `AppDialog` probably builds judging by how `show` is called, that also throws an `IllegalStateException`.

The third gap is repetition. Every known failure key opens its own dialog, whether or not one is already open. The cancel listener of the first dialog calls `FragmentNavigator.popFragment(activity, id)`, which takes the user off this screen. Any second dialog lives in the parent fragment manager, so it stays behind, and its Close button then runs the same listener for a fragment that has already gone and whose `activity` is probably null by then.

Two examples show the difference. Suppose the page sends `card_register_failed` while the app is stopped. Today `getString(R.string.card_register_failed)` succeeds and `show` is called after the state is saved, which most likely crashes the app. With the new code the resource id `R.string.card_register_failed` goes into `pendingErrorText`, `showPendingError` returns because `isStateSaved` is true, and `onResume` shows the dialog with that text when the user comes back. Now suppose the page sends `card_list_failed` and then `event_list_failed` while the screen is in front. Today that gives two stacked dialogs, both with the `card_list_failed` text. With the new code the first message opens a dialog, and the second one finds it and is dropped.

The smallest possible change is to return when `isAdded` is false or `isStateSaved` is true. That stops the crashes, but it also swallows a background failure, and the user comes back to a page that has failed without a word from the app. Allowing state loss on the transaction is no better, because the dialog can vanish if the activity is re-created, and `AppDialog` may not offer that option anyway. So I keep the failure and show it later. I store the string resource id instead of the finished text, because choosing an id needs no context and is safe even on a detached fragment.

The waiting failure is shown from `onResume` and not from `onStart`. On older Android versions the state can be saved while the activity is only paused, and the activity can then resume without being stopped, so `onStart` would miss that case. Inside `onResume` I post the work to the view instead of doing it directly, because the fragment manager may still be in the middle of moving fragments to the resumed state. `showPendingError` repeats its checks when the posted runnable executes, so a quick second trip to the background simply leaves the failure waiting.

To find an open dialog I considered a boolean that is set on show and cleared in the cancel listener. If the dialog can be dismissed without that listener running, for example with the back button, such a flag would stay set and silence every later failure. Looking the dialog up by the tag that `show` already receives avoids this, since a dismissed dialog is no longer found. If `AppDialog` turns out not to register itself under that tag, which still has to be checked, the worst result is the stacking we have today.

The lookup has one catch: `show` normally only queues its transaction, so two messages that arrive back to back could both find no dialog. I therefore run the queued transactions before I look. This is safe here, because both ways into `showPendingError` arrive as posted work on the main thread and not from inside a fragment transaction. The same step can also carry out a queued pop after the user presses Close, so `isAdded` has to be checked a second time before `parentFragmentManager` is used again.

When several failures arrive in the background, I keep the first and ignore the rest. The first one is most likely the cause of the others, and Close leaves the screen whichever text is shown. A failure that arrives while a dialog is open is cleared and not saved for later, since otherwise it would pop up unexpectedly at the next resume. `onViewCreated` also clears `pendingErrorText`, because it loads the page afresh and an old failure says nothing about the new load.

What the user sees in the ordinary case stays the same. The five failure keys map to the same strings as before, `start_failed` and `event_list_failed` still share the `card_list_failed` text, and any other key still returns without a dialog. The tag keeps its exact value and only becomes a constant, because the show call and the lookup must agree on it. The comment in `getMessage` changes too, since the decision about whether to show anything now belongs to `showPendingError`.

A test should drive the fragment through its lifecycle and send messages through the bridge. It should pin down that a failure sent while the fragment is stopped neither throws nor shows anything until resume, and then shows exactly one dialog with the right text. It should also check that two failures in a row leave one dialog, that a failure delivered after removal does nothing, and that `ready` never opens a dialog. A last case worth having is a new failure after the dialog has been dismissed while the screen is still there, which must open a dialog again.

@@ -4,7 +4,8 @@
  * that toggles the loading view, and then loads the stored URL. When a page from the same origin
  * as that URL finishes loading, the client injects a message listener and posts a start message
  * that carries the auth code. Action names the page sends back through the bridge are turned into
- * error dialogs by showErrorForKey.
+ * error dialogs by showErrorForKey. Only one such dialog is open at a time, and a failure that
+ * arrives while the app is in the background waits in pendingErrorText until onResume.
  */
 package app.payment.creditcard.webview
 
@@ -34,9 +35,16 @@
     val authCode: String get() = requireArguments().getString("authCode").orEmpty()
     private val urlWebView: String get() = requireArguments().getString("urlWebView").orEmpty()
 
+    // String resource of a failure that the page has reported and that has not been shown yet.
+    // Only used on the UI thread.
+    private var pendingErrorText: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarStyled(getString(R.string.credit_card).uppercase(), R.drawable.ic_arrow_left_black, R.color.black)
+
+        // The page is loaded afresh below, so a failure of an earlier load no longer applies.
+        pendingErrorText = null
 
         // The bridge is added before loadUrl so the loaded page can call it.
         webview.addJavascriptInterface(JsBridge(), "android")
@@ -77,11 +85,21 @@
         webview.loadUrl(urlWebView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be moving fragments to the resumed state
+        // and showPendingError runs its queued transactions.
+        if (pendingErrorText != null) {
+            view?.post { showPendingError() }
+        }
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun getMessage(msg: String, origin: String) {
-            // JavascriptInterface calls arrive off the main thread, so the dialog is posted to the
-            // UI thread. If the fragment is no longer attached to an activity, nothing is shown.
+            // JavascriptInterface calls arrive off the main thread, so the message is posted to the
+            // UI thread. The fragment may be stopped or removed before the posted call runs, so
+            // showPendingError decides there whether a dialog can be shown.
             activity?.runOnUiThread { showErrorForKey(msg) }
 
             Timber.e("${msg} -> ${origin}")
@@ -104,16 +122,39 @@
     private fun showErrorForKey(key: String) {
         // Any other key, such as "ready", returns without a dialog. Three failure keys share the
         // card_list_failed text.
-        val errorMessage = when (key) {
-            "start_failed" -> getString(R.string.card_list_failed)
-            "card_list_failed" -> getString(R.string.card_list_failed)
-            "card_register_failed" -> getString(R.string.card_register_failed)
-            "event_list_failed" -> getString(R.string.card_list_failed)
-            "card_deleted_failed" -> getString(R.string.card_deleted_failed)
+        // Only the resource id is picked here, since getString throws on a detached fragment.
+        val errorText = when (key) {
+            "start_failed" -> R.string.card_list_failed
+            "card_list_failed" -> R.string.card_list_failed
+            "card_register_failed" -> R.string.card_register_failed
+            "event_list_failed" -> R.string.card_list_failed
+            "card_deleted_failed" -> R.string.card_deleted_failed
             else -> return
         }
 
-        showErrorDialog(errorMessage)
+        // The first failure is kept, as the ones after it are most likely its consequences.
+        if (pendingErrorText == null) {
+            pendingErrorText = errorText
+        }
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        // Once the state is saved, showing a dialog would throw. The failure then stays pending
+        // until onResume.
+        if (!isAdded || isStateSaved) return
+        val errorText = pendingErrorText ?: return
+        pendingErrorText = null
+
+        // show() only queues its transaction, so the queue is run before looking for an open
+        // dialog. This may also carry out a queued pop of this fragment, hence the second isAdded.
+        parentFragmentManager.executePendingTransactions()
+        if (!isAdded) return
+
+        // Closing the open dialog leaves this screen, so a second one would be left behind.
+        if (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
+        showErrorDialog(getString(errorText))
     }
 
     private fun showErrorDialog(message: String) {
@@ -126,6 +167,11 @@
                 // Closing the dialog also pops this fragment before dismissing the dialog.
                 FragmentNavigator.popFragment(activity, id)
                 builder.dismiss2()
-            }.build().show(parentFragmentManager, "IxreVexPaymentOptionFragment")
+            }.build().show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by the call that shows the error dialog and the lookup of an open one.
+        const val ERROR_DIALOG_TAG = "IxreVexPaymentOptionFragment"
     }
 }
